Each role of this association is held as an object reference and as a separate Long, and today the two can only be set by separate calls. Until the second call is made, the association pairs a new directory or copy action with the old Long, and a dump taken at that moment records the mismatch. Callers should be able to supply both forms of a role in one call, or both roles in full when creating the association. A role set that way should never be dumped half old and half new. Existing calls, including creation without arguments, must keep working.

The association keeps two roles, DestinationDirectory and FileName, and stores each of them twice: an object reference and an independent Long. The one-argument setter that takes a Long assigns the Long field and nothing else, while the object setters replace the reference and report the old and new objects through removeReference and addReference. Nothing ties the two forms together, so a caller that wants a complete role has to make two calls, and a complete link takes four after construction.

Each of those calls is synchronized, but only for its own duration. Between the object call and the Long call the monitor is free, and any other thread can look at the association. Suppose the destination is directory A with a Long of 7, and a caller moves it to directory B with a Long of 9. After the first call the role holds B and 7, a pair nobody asked for. It only becomes B and 9 when the second call returns.

The dump has the same gap on the reading side. dumpMembers is not synchronized, and it calls the four getters one after another with d.add in between. Even if the writer were atomic, a dump could read A from the object getter, lose the processor while the whole role is replaced, and then read 9 from the Long getter. It would write A followed by 9 under the same name. A paired setter alone therefore does not deliver what is wanted; the dump has to take its values together as well.

For the writing side I want a two-argument overload of each setter, taking the object and the Long, synchronized as a whole. Because the monitor is reentrant, the overload can simply call the two existing one-argument setters while holding it. That keeps the handling of removeReference and addReference in the object setter alone, and a subclass that overrides either one-argument setter still has its version run. Writing the fields directly would be no shorter once the reference reporting is included, and it would give that reporting a second home.

The order inside the overload matters a little. The object setter calls out to the reference methods, and code running on the same thread is not held back by the monitor. Storing the Long first means that whatever those methods reach already finds the new number. With the example above, by the time B is assigned the Long is already 9; the opposite order would have the reference reporting run with B and 7.

I considered making the object setter derive or clear the Long by itself. The two forms are described as independent, and nothing here says how a Long would be obtained from a directory or a copy action, so that would be a guess. It would also change what today's callers get: someone who sets the Long and then the object would lose the Long. An extra overload leaves the one-argument forms exactly as they are.

Clearing gets easier as a side effect. A bare null passed to the one-argument setter fits both the object overload and the Long overload, so the compiler rejects it as ambiguous and a cast is needed. With two arguments there is only one candidate in this class, so passing null twice compiles and empties both forms. A null in just one position is also legitimate, for a role where only the object or only the number is known, so I do not reject it.

The constructor follows from the setters: four arguments, the directory with its Long and the action with its Long, handed to the two paired setters. Declaring it removes the implicit no-argument constructor, which would break any caller that creates an empty association and probably the framework too, if it instantiates these classes by name. So the public no-argument constructor has to be written out explicitly, with an empty body. If the framework also looks up setters reflectively by name alone, the additional overloads need checking there, though the names are already overloaded today.

In dumpMembers I read all four values into locals inside one synchronized block, through the same getters, and pass the locals to d.add afterwards. Making the whole method synchronized would be shorter, but it would hold this association's monitor while d handles the referenced objects, which probably leads into their own dumping and invites lock-order trouble. The names, the order of the entries and the d.uint conversion stay as they are, so an association that nobody is modifying gives the same entries as before.

Tests should pin down that the four-argument constructor returns all four values through the getters, that the no-argument one leaves them null, and that moving a role from A and 7 to B and 9 in one call yields both new values. A subclass overriding addReference can check that the Long is already 9 when B is reported. Passing null twice should leave both forms null, and a one-argument call should still leave the other form untouched. For the dump, the order of the four entries is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Links one DirectorySpecification, as the destination, to one CopyFileAction. Each role is stored
  * twice: as an object reference and as an independent Long value. The object setters replace the
- * reference and then report the old and new objects through removeReference and addReference.
+ * reference and then report the old and new objects through removeReference and addReference. The
+ * two-argument setters and the four-argument constructor fill a role in both forms in one step.
  * changeReference and listReferences let the framework swap out or enumerate the referenced
  * objects, and dumpMembers writes both forms of each role.
  */
@@ -26,6 +27,22 @@
     private Long DestinationDirectory;
     private CopyFileAction FileName$obj;
     private Long FileName;
+
+    /**
+     * Creates an association with neither role filled.
+     */
+    public ToDirectorySpecification() {
+    }
+
+    /**
+     * Creates an association that links directory, as the destination, to action, each with the
+     * Long value that goes with it. Any argument may be null, which leaves that form empty.
+     */
+    public ToDirectorySpecification( DirectorySpecification directory, Long directoryValue,
+                                     CopyFileAction action, Long actionValue ) {
+        setDestinationDirectory( directory, directoryValue );
+        setFileName( action, actionValue );
+    }
 
     //
     // Methods for DestinationDirectory$obj
@@ -62,6 +79,15 @@
         DestinationDirectory = value;
     }
     
+    /**
+     * Sets both forms of the role in one step. The Long is stored first, so that anything called
+     * by the object setter already finds the new value. Passing null twice clears the role.
+     */
+    public synchronized void setDestinationDirectory( DirectorySpecification obj, Long value ) {
+        setDestinationDirectory( value );
+        setDestinationDirectory( obj );
+    }
+    
     //
     // Methods for FileName$obj
     //
@@ -90,6 +116,15 @@
     
     public synchronized void setFileName( Long value ) {
         FileName = value;
+    }
+    
+    /**
+     * Sets both forms of the role in one step, in the same order as the two-argument
+     * setDestinationDirectory. Passing null twice clears the role.
+     */
+    public synchronized void setFileName( CopyFileAction obj, Long value ) {
+        setFileName( value );
+        setFileName( obj );
     }
     
 
@@ -134,12 +169,24 @@
     
     protected void dumpMembers( Dump d ) {
         super.dumpMembers( d );
+        DirectorySpecification directory;
+        Long directoryValue;
+        CopyFileAction action;
+        Long actionValue;
+        // All four values are read under one lock, so a role set in both forms at once is never
+        // written half old and half new. The calls to d are made outside that block.
+        synchronized (this) {
+            directory = getDestinationDirectory$obj();
+            directoryValue = getDestinationDirectory();
+            action = getFileName$obj();
+            actionValue = getFileName();
+        }
         // Each role is written twice under the same name, first as the object and then as its Long
         // value through d.uint.
-        d.add( "DestinationDirectory", getDestinationDirectory$obj() );
-        d.add( "DestinationDirectory", d.uint( getDestinationDirectory() ));
-        d.add( "FileName", getFileName$obj() );
-        d.add( "FileName", d.uint( getFileName() ));
+        d.add( "DestinationDirectory", directory );
+        d.add( "DestinationDirectory", d.uint( directoryValue ));
+        d.add( "FileName", action );
+        d.add( "FileName", d.uint( actionValue ));
     }
     
 } // class ToDirectorySpecification
